When the tabbed screen is opened without a "tab" extra, it always starts on the first page (图片), however the user left it last time. Someone who mostly checks 语音 or 文件 has to swipe there on every visit. The screen should reopen on the page last viewed, remembered separately for the two fragment kinds that "type" selects, and kept across app restarts. An explicit "tab" extra must still decide the first page exactly as it does now. A remembered position that no longer matches a page must fall back to the first one.

Today `initView` picks the first page with `viewpager.setCurrentItem(getIntent().getIntExtra("tab", 0))`. When the intent carries a "tab" extra, that value decides. When it carries none, the default of 0 puts the user on 图片 every time. Nothing records where the user was when they left, so every fresh entry without an explicit category forgets the last choice.

Rotation is not the problem. The ViewPager has an id, so its own saved state puts the current page back after the activity is recreated. What is lost is the choice between separate visits: leaving the screen and opening it again, or restarting the app. Keeping a value across visits needs persistent storage. SharedPreferences is the plain Android tool for one small integer, and it needs no new dependency.

The remembered page should be kept per fragment kind, not per raw "type" value. `getItem` gives `WxFragment` for type 0 and `QQFragment` for any other value, so types 1 and 2 show the same pages and should share one memory. I will build the key from `type==0 ? 0 : 1` and append it to a fixed prefix. That gives two keys, one for each kind. Using the raw type would split one kind's memory for no visible reason.

Priority matters for compatibility. Callers in the program build intents for this activity, and they probably pass "tab" when they open it from a specific category; the comment 从某一分类进入时直接显示它的标签页 describes that case. So whenever `getIntent().hasExtra("tab")` is true, the value goes to `setCurrentItem` unchanged, just as now. Out-of-range explicit values keep whatever clamping ViewPager already applies. The remembered page is only used when no "tab" extra is present, so every intent that works today behaves the same.

For the remembered value I add a guard of my own. The index comes from storage, and the `TITLES` array could later shrink or be reordered. If the stored index is below 0 or not below `adapter.getCount()`, I use 0. This keeps the documented fallback in one visible place and does not rely on ViewPager clamping a value the activity itself produced. I pass the count into the helper so the check stays tied to the adapter and no second copy of the titles is needed.

When to save is the other question. I could listen for page changes, but `tabs.setViewPager` already installs the strip as the pager's listener. Setting another listener on the ViewPager would silently break the indicator. Routing through the strip's delegate would save on every swipe, which is more often than needed. `onPause` runs on every way of leaving the screen: back press, the back image calling `finish()`, or switching apps. Saving `viewpager.getCurrentItem()` there is enough, and `viewpager` is always set by then because `initView` runs inside `onCreate`.

For the write I use `commit()` rather than `apply()`. It works on every API level the support-library code here targets, and one int written during pause costs nothing that matters.

The "type" extra is now needed in three places: the fragment choice, the storage key for reading, and the key for writing. I read it once in `onCreate` into a field `type`, placed before `initView` so the adapter and the initial-tab lookup both see it. The `SharedPreferences` instance is fetched at the same point. `getItem` then uses the field instead of calling `getIntent().getIntExtra("type", 0)` for each page. Its comment, which says the value "is read again for each page", becomes false and must be rewritten. The inner adapter is a non-static class, so it can read the outer field directly. Behaviour does not change, because the activity never overrides `onNewIntent` or calls `setIntent`, so `getIntent()` returns the same extras throughout.

The doc comment on `MyPagerAdapter` says the order of `TITLES` fixes the index that "tab" refers to. That is now also true of the stored index, so the comment should say so. Anyone reordering the titles later needs to know that remembered positions will point at different pages, though the range guard still prevents a crash.

I keep the preferences file name and key prefix as private constants beside the fields. No other part of the program reads them, and this is new stored data, so there is no existing format to stay compatible with.

Two examples. Type 1, no "tab" extra, and the user last left the QQ-kind screen on 语音 (index 2). Today the screen opens on index 0, 图片. After the change `getInitialTab` finds no extra, reads 2 under key "last_tab_1", sees that 2 is inside 0..3, and opens 语音. Second example: type 0 with "tab" = 3. Today and afterwards the screen opens on 文件, because the explicit extra wins. When the user then swipes to 视频 and leaves, `onPause` stores 1 under "last_tab_0", and the next type-0 visit without an extra opens 视频.

For the fallback, imagine a stored value of 7 with four titles. The guard `last<0||last>=count` is true, so the result is 0 and the screen shows 图片. A first-ever visit has no stored entry, and `getInt` returns the default 0, which matches today's behaviour exactly.

A test should pin down three things. An explicit "tab" extra always beats a stored value. Without the extra, the page saved in `onPause` comes back on the next launch, and types 1 and 2 share it while type 0 is separate. An out-of-range stored index yields page 0. Checking that the pager still shows a `WxFragment` for type 0 and a `QQFragment` otherwise also confirms that the move to a cached field did not change the fragment choice.

The work is confined to this activity. It adds two imports, the constants and fields, the setup in `onCreate`, the save in `onPause`, and the three helpers `getInitialTab`, `saveLastTab` and `lastTabKey`. It also rewrites the initial-page line in `initView`, the adapter's comment, and the fragment-selection code in `getItem`. Callers need no changes.

@@ -6,6 +6,8 @@
  */
 package com.valvotra.cjszgj;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,8 +26,15 @@
 
 public class LtcswjActivity extends FragmentActivity implements View.OnClickListener
 {
+	/** Preferences file that remembers the last page viewed, one entry per fragment kind. */
+	private static final String PREFS_NAME = "ltcswj";
+	private static final String KEY_LAST_TAB = "last_tab_";
+
 	private PagerSlidingTabStrip tabs;
 	private ViewPager viewpager;
+	/** The intent's "type" extra, read once in onCreate. */
+	private int type;
+	private SharedPreferences prefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -33,6 +42,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_ltcswj);
+		type=getIntent().getIntExtra("type", 0);
+		prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		initView();
 	}
 	
@@ -48,6 +59,8 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Remember the page being left, so the next visit without a "tab" extra returns to it.
+		saveLastTab(viewpager.getCurrentItem());
 	}
 	
 	
@@ -75,14 +88,52 @@
 		// adapter.
 		tabs.setViewPager(viewpager);
 		// 从某一分类进入时直接显示它的标签页
-		viewpager.setCurrentItem(getIntent().getIntExtra("tab", 0));
+		// Without a "tab" extra the page viewed last time for this fragment kind comes back.
+		viewpager.setCurrentItem(getInitialTab(adapter.getCount()));
 		
+	}
+
+	/**
+	 * Picks the page shown first. An explicit "tab" extra always wins, exactly as before; without
+	 * it the page last viewed for the same fragment kind is restored, and a stored index outside
+	 * 0..count-1 falls back to the first page.
+	 */
+	private int getInitialTab(int count)
+	{
+		if(getIntent().hasExtra("tab"))
+		{
+			return getIntent().getIntExtra("tab", 0);
+		}
+		int last=prefs.getInt(lastTabKey(), 0);
+		if(last<0||last>=count)
+		{
+			return 0;
+		}
+		return last;
+	}
+
+	/**
+	 * Stores the page index for the next visit without a "tab" extra.
+	 */
+	private void saveLastTab(int position)
+	{
+		prefs.edit().putInt(lastTabKey(), position).commit();
+	}
+
+	/**
+	 * Every non-zero type opens the same fragment class, so they share one remembered page;
+	 * type 0 keeps its own.
+	 */
+	private String lastTabKey()
+	{
+		return KEY_LAST_TAB+(type==0 ? 0 : 1);
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter
 	{
 		/**
-		 * The order here fixes each page index, which the "tab" extra refers to.
+		 * The order here fixes each page index, which the "tab" extra and the remembered last
+		 * page refer to.
 		 */
 		private final String[] TITLES = { "图片", "视频", "语音", "文件"};
 
@@ -113,9 +164,8 @@
 		public Fragment getItem(int position)
 		{
 			Fragment fragment=null;
-			// "type" is read again for each page, and it never changes, so every page gets the
-			// same fragment class.
-			int type=getIntent().getIntExtra("type", 0);
+			// "type" was read once in onCreate and never changes, so every page gets the same
+			// fragment class.
 			if(type==0)
 			{
 				fragment=new WxFragment();
